The voice screen decides whether to wake the speech agent from a remembered agent state, and that memory is unreliable. The state is never reset when the agent is destroyed, so after the screen tears the agent down and creates a new one, a leftover "working" value makes the first press skip the wakeup. An agent that reports itself idle only ever gets a wakeup, which probably does nothing while it is not running. Pressing the button should always get the current agent into a state where it can record, even after re-creation.

Today `startRecord` reads `mAIUIState` and sends a wakeup (message 7) unless the value is 3, then sends the record message (22). The value is written only by status events in the listener (`mAIUIState = event.arg1`) and starts at 1. Nothing else touches it. `onDestroy` stops and destroys the agent and nulls `mAIUIAgent` so that `initAIUI` can build a fresh one, but it leaves `mAIUIState` as it was.

The first consequence is a stale value. Suppose an agent has been recording and its last status event set the state to 3. Then `onDestroy` runs, and `initAIUI` creates and starts a new agent. If the user presses before the new agent's first status event arrives, `startRecord` still sees 3 and sends only message 22. The new agent has not been woken, so the recording probably yields no result and the screen stays silent. The cause is simple: the field outlives the agent it describes.

The second consequence concerns state 1, which the field comment names idle. Whenever the last status event reported 1, `startRecord` treats it like ready and sends only a wakeup. An idle agent is one that is not running, so that wakeup is probably lost. The start message (5) is sent only once, in `initAIUI`, and never again. An agent that falls back to idle therefore stays unusable until the screen is rebuilt.

I fix both inside the presenter. The field is reset to 1 right before `createAgent` in `initAIUI`, and again in `onDestroy` after the agent is nulled, so the value only ever describes the current agent. The reset in `initAIUI` also covers a late status event that the old listener delivers between destroy and re-creation. In `startRecord`, a state of 1 now sends the same start message that `initAIUI` uses before the wakeup. A state of 2 still gets only the wakeup, and 3 gets neither, as before. I read the field once into a local, so the start and wakeup decisions agree even if a status event lands between them.

One alternative is to clear the state only in `onDestroy`. That leaves a window in which a late event from the destroyed agent could write the field again. Another is to wait in `startRecord` until a status event confirms ready, but that would block the button handler. Sending start when the value says idle is cheap. If the agent has actually started already (say the press comes right after `initAIUI`, before its first status event), the extra start is probably ignored. I also mark the field `volatile`, because the status events probably arrive on the SDK's own thread while `startRecord` runs on the UI thread.

Nothing a caller sees changes apart from the extra start in the idle case. The constructor, `initAIUI`, `stopRecord` and `sendVoiceCtrl` keep their behaviour. The guards that make recording calls before `initAIUI` or after `onDestroy` do nothing stay as they are. The header comment says the state decides whether a recording needs a wakeup, so I widen it to a start or wakeup. I also extend the `onDestroy` comment to mention the reset, and rewrite the field comment.

Two examples. First, the last event set 3, then `onDestroy` runs, then `initAIUI`, then an immediate press. Today the agent receives only 22. Afterwards it receives 5, 7 and 22, because the state is 1 again. Second, an agent whose last event reported 1 receives 7 and 22 on a press today, and 5, 7 and 22 afterwards. A ready agent (2) still receives 7 and 22, and a working one (3) still receives 22 only.

A test with a mocked agent should pin these message sequences: the state after `onDestroy` followed by `initAIUI` must be idle whatever it was before, an idle state must produce start, wakeup and record in that order, and states 2 and 3 must produce exactly the messages they produce today.

@@ -3,7 +3,7 @@
  * starts the agent once, startRecord and stopRecord bracket a recording, and results arrive in the
  * listener. Recognised text is shown and posted to the server, whose answer or error text goes to
  * ctrlResult. Status events record the agent state, which decides whether a recording needs a
- * wakeup first; recording calls made before initAIUI or after onDestroy do nothing.
+ * start or wakeup first; recording calls made before initAIUI or after onDestroy do nothing.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -41,8 +41,9 @@
     private SpeechContract.View mView;
     private Context mContext;
     private AIUIAgent mAIUIAgent;
-    // 1 = idle, 2 = ready, 3 = working
-    private int mAIUIState = 1;
+    // 1 = idle, 2 = ready, 3 = working. Written by the agent's status events and reset to idle
+    // whenever an agent is created or destroyed, so it only ever describes the current agent.
+    private volatile int mAIUIState = 1;
     /**
      * Holds every pending server request so onDestroy can cancel them before the view goes away.
      */
@@ -58,6 +59,9 @@
         // Repeat calls do nothing while an agent exists.
         if (mAIUIAgent != null)
             return;
+        // A new agent is idle until its own status events say otherwise; a value left by an
+        // earlier agent must not decide the first recording.
+        mAIUIState = 1;
         // The start message is only sent when createAgent returned a real agent.
         mAIUIAgent = AIUIAgent.createAgent(mContext, getAIUIParams(), mAIUIListener);
         if (mAIUIAgent != null)
@@ -67,9 +71,16 @@
     public void startRecord() {
         if (mAIUIAgent == null)
             return;
+        // Read once so the start and wakeup decisions agree even if a status event arrives
+        // between them.
+        int state = mAIUIState;
+        // An idle agent (state 1) is not running, so a wakeup alone would be lost; start it
+        // first. An agent that has already started is expected to ignore the extra start.
+        if (state == 1)
+            mAIUIAgent.sendMessage(new AIUIMessage(5, 0, 0, null, null));//start
         // Wakes the agent unless it is already working (state 3), so a fresh press can begin
         // recording.
-        if (mAIUIState != 3)
+        if (state != 3)
             mAIUIAgent.sendMessage(new AIUIMessage(7, 0, 0, "", null));//wakeup
         // Audio capture starts at 16 kHz with the same parameter string that stopRecord sends.
         mAIUIAgent.sendMessage(new AIUIMessage(22, 0, 0, "sample_rate=16000,data_type=audio", null));
@@ -83,10 +94,12 @@
     public void onDestroy() {
         disposables.clear();
         if (mAIUIAgent != null) {
-            // Stop before destroy, then null the field so initAIUI can create a new agent later.
+            // Stop before destroy, then null the field so initAIUI can create a new agent later,
+            // and forget the destroyed agent's state so it cannot carry over to the next one.
             mAIUIAgent.sendMessage(new AIUIMessage(6, 0, 0, null, null));//stop
             mAIUIAgent.destroy();
             mAIUIAgent = null;
+            mAIUIState = 1;
         }
     }
 
